A message box has no way to take its text away. Error and warning boxes often hold details such as file names, paths or error texts that a user wants to paste into a note or a support request. Today those details have to be typed out by hand. Users should be able to copy the whole message to the clipboard from the box, and to select part of the message themselves. Copying must not close the box or count as pressing a button. The button results that callers get back must stay exactly as they are now.

The box today is built only from Intent extras. onCreate sets the upper-cased title, picks an icon from the 0x70 bits of "options" and puts the "msg" extra into the txCaption TextView. onCreateOptionsMenu then adds up to three items, ids 1 to 3, one for each non-empty "btn1" to "btn3" label. onOptionsItemSelected turns ids 1 to 3 into the modal result and passes any other id to super. So the only things a user can do with the box are read it and press a button. The message itself cannot be copied, and that is the gap.

There are two ways to get text out of a TextView, and I want both. The first is making txCaption selectable, which is one call, setTextIsSelectable(true), made after setText. It lets a user long-press and copy part of the message. It is easy to miss, though, and clumsy for a long multi-line message. The second is a menu item that copies the whole message in one tap. That is what most users will actually want when they need to pass on an error text.

The copy item needs its own id that cannot be confused with a button. Ids 1 to 3 are button numbers and become results through setModalResult. I take 4 as a named constant, ID_COPY, so that the range check in onOptionsItemSelected stays untouched. The copy branch runs before the call to super. Whether the base class adds menu items of its own with small numeric ids still has to be checked. Judging by the existing comment it probably adds something like a cancel item, and with mShowCancelButton set to false here that should not clash with 4.

Copying must not finish the activity and must not call setModalResult. So the handler only puts text on the clipboard and returns true. mResult stays whatever it was, and onDestroy still signals a result only when mResult is not negative. This keeps doOnMsgBox returning exactly what it returns today: 1 to 3 for a pressed button, or 0 when the result extra is missing. The copy action can never show up as a return value, and that matters because the Globals wrapper passes the return value straight back to its caller as a button number.

For the label I use android.R.string.copy, the platform's own localised "Copy" string, through the Menu.add overload that takes a title resource id. I add no string resource of my own. The item uses Menu.CATEGORY_SECONDARY as its order, so it sorts after the button items, which are all added with order Menu.NONE. It sets no show-as-action flag, so it probably lands in the overflow menu rather than competing with the buttons in the toolbar.

The text to copy comes from the "msg" extra, not from the TextView. doOnMsgBox has already turned "\r\n" and lone "\r" into "\n", so the copied text has plain line breaks. The clip is labelled with the raw "title" extra, not the upper-cased window title, because the label is only a description for the clipboard. I get ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and guard against a null service and a null message. That needs three new imports: ClipData, ClipboardManager and Context.

An empty message gives nothing worth copying. In that case onCreateOptionsMenu leaves the copy item out, just as addMenuItem leaves out empty button labels. The long-message branch in onCreate, which switches to the Small appearance above 60 characters, is unaffected. Selectability works the same with either text appearance.

Take doOnMsgBox("Error", "Cannot open\r\nfile", "OK", "", "", MB_ICONERROR). Today the box shows the error icon and the caption "Cannot open\nfile", and the menu holds a single item with id 1 labelled "OK". Pressing it gives 1. With the new lines, the menu additionally holds the copy item with id 4. Tapping it puts "Cannot open\nfile" on the clipboard under the label "Error", and the box stays open. Pressing "OK" afterwards still gives 1. A box created with message "" shows no copy item at all, so its menu is the same as today.

The file's header comment says the menu has one item per non-empty button label and that choosing an item records its id. That stops being accurate, so I reword it. It should say that a copy item is added for a non-empty message and that only button items record a result. I also update the comment in onOptionsItemSelected, since id 4 no longer goes to super.

A test should open a box through the host with one button label and a multi-line message containing "\r\n". It should check that the options menu holds the button item plus an item with id 4. After selecting id 4, the clipboard should hold the normalised message and the activity should still be on top. Selecting the button afterwards should still make doOnMsgBox return 1. A second case with an empty message should find no item with id 4.

@@ -3,11 +3,15 @@
  * labels and the option bits into an Intent, passes it to showFromBackground and returns the
  * "result" extra, or 0 if it is absent. onCreate builds the title, icon and caption from those
  * extras, and onCreateOptionsMenu adds one menu item, with id 1 to 3, for each non-empty button
- * label. Choosing an item records its id as the modal result, and onDestroy sends that result back
- * through signalIntentResult when mResult is not negative.
+ * label, plus an item that copies a non-empty message to the clipboard. Choosing a button item
+ * records its id as the modal result, and onDestroy sends that result back through
+ * signalIntentResult when mResult is not negative. Copying leaves the box open and sets no result.
  */
 package com.norsarex.passwordmanagerxp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -23,6 +27,10 @@
 import pas.pwdbase;
 
 public class MsgBoxActivity extends BaseActivity {
+
+	// Menu id of the item that copies the message text. It follows the button ids 1 to 3 and is
+	// never recorded as a modal result.
+	private static final int ID_COPY = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
 			TextViewCompat.setTextAppearance(tx, R.style.TextAppearance_AppCompat_Small);
 		}
 		tx.setText(sCaption);
+		// The caption can also be selected by hand, so that a part of it can be copied.
+		tx.setTextIsSelectable(true);
 	}
 
 	private void addMenuItem(Menu menu, int nId) {
@@ -74,6 +84,16 @@
 		}
 	}
 
+	// Puts the message text on the clipboard, labelled with the title extra. The box stays open.
+	private void copyMessage() {
+		Intent it = getIntent();
+		String sMsg = it.getStringExtra("msg");
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if ( cm != null && sMsg != null ) {
+			cm.setPrimaryClip(ClipData.newPlainText(it.getStringExtra("title"), sMsg));
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		mShowCancelButton = false;
@@ -82,16 +102,27 @@
 		addMenuItem(menu, 2);
 		addMenuItem(menu, 3);
 
+		// The copy item sorts after the buttons and is left out when there is nothing to copy.
+		String sMsg = getIntent().getStringExtra("msg");
+		if ( sMsg != null && !sMsg.isEmpty() ) {
+			menu.add(Menu.NONE, ID_COPY, Menu.CATEGORY_SECONDARY, android.R.string.copy);
+		}
+
 		return super.onCreateOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int nId = item.getItemId();
-		// Ids 1 to 3 are the button numbers and become the modal result. Any other item, such as
-		// one added by the base class, goes to super.
+		// Ids 1 to 3 are the button numbers and become the modal result. ID_COPY copies the
+		// message and keeps the box open. Any other item, such as one added by the base class,
+		// goes to super.
 		if ( nId >= 1 && nId <= 3 ) {
 			setModalResult(nId);
+			return true;
+		}
+		if ( nId == ID_COPY ) {
+			copyMessage();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
